When a user opens a link or shares the app from settings and nothing on the device can handle the request, the tap does nothing. The screen that asked is not told either, so it cannot show a message or offer another route, and the app looks broken.

Let callers of the uri opening and app sharing actions optionally learn that no app could take the request, so they can respond. Callers that do not ask for this must keep compiling and behave as they do today, and nothing unresolvable should be started.

Opening a uri and sharing the app follow the same pattern today. Each builds an intent through intentUtil, asks canResolve about it, and calls activity.startActivity only when the answer is yes. There is no else branch in either, and the comment in shareApp says outright that nothing happens when no app can handle the share intent. The check itself is right, since starting an intent that nobody handles would throw. What is missing is any signal: both functions return Unit whether or not something was launched, so the caller cannot tell the two outcomes apart.

The navigator is the only place that knows the answer, because it builds the intent and does the check. A screen could repeat the check before calling, but it would have to build the same intent again and keep that copy in step. The screen, on the other hand, is the right place to decide what the user sees: a short message, a copied address, or nothing at all. So the navigator should report the fact and leave the reaction to the caller, rather than show a message of its own with a text that I would have to invent.

I considered returning a Boolean from both functions. That is compact, but it changes the return type, which can break a caller whose own function is an expression body expected to yield Unit, and an ignored result is easy to overlook. An optional callback named onUnhandled, defaulting to an empty lambda, avoids this. A call that passes nothing keeps its shape and its effect, while a caller that cares supplies a block that runs only in the failing case. It also reads well as a trailing lambda.

Take a tel: uri on a tablet with no dialler, where canResolve gives false. Today openUri skips startActivity and returns, and that is all. With the new lines and no callback, the empty default runs and the result is the same silence. With a callback, startActivity is still skipped and the block runs once before openUri returns. On a phone with a dialler canResolve gives true, so startActivity receives the intent once and the callback is never touched, just as the launch works now.

Both functions now need the same branch, with an else this time, so I put it in one private helper, startIfResolvable, which takes the intent and the callback. Writing it out twice would make it easy for one copy to lose its else later. The order of work does not change: the intent is built first, canResolve is asked once, and then exactly one of the two branches runs. The callback runs synchronously on the calling thread, so a screen can update its views directly from it.

Compatibility needs some care. SCOptionsFragment obtains this navigator through an eager delegate, and a generated factory constructs it with eight arguments; the constructor is untouched, so both keep working. The new parameters have defaults, so existing Kotlin calls compile as they are. I also mark both functions with JvmOverloads, which keeps the old signatures available to any Java caller and to already compiled code. Two comments would otherwise become misleading: the file header, which says such intents are dropped, and the remark inside shareApp. The first is reworded and the second gives way to documentation on the function.

One limit is worth stating. createShareIntent receives a chooser title, so it probably wraps the share intent in the system chooser, and a chooser may resolve even when it has no targets to show. In that case the share callback would rarely fire. That depends on how the intent utility builds the intent, which still has to be checked. The navigator would still report faithfully what canResolve says, and I would not alter that check here.

A test should use a mocked intent utility and activity and cover both functions with canResolve giving true and then false. For true, startActivity is called once with the built intent and the callback never runs. For false, startActivity is never called and the callback runs exactly once. A further case should call openUri with only a uri, and shareApp with no arguments, while canResolve is false, and confirm that neither throws nor starts anything. That last case protects the callers that never opt in.

@@ -1,9 +1,9 @@
 /*
  * Starts the destinations reachable from the settings screen, always through the injected
  * activity. Intents come from helper factories and the intent utility. Some external ones are
- * checked with canResolve first and are dropped if no app handles them, while the app store intent
- * falls back to a web store intent. The static pages are looked up by the stored country and the
- * language matched to it.
+ * checked with canResolve first. If no app handles them, they are not started and the caller is
+ * told through an optional callback, while the app store intent falls back to a web store intent.
+ * The static pages are looked up by the stored country and the language matched to it.
  */
 package com.stepstone.feature.settings.presentation.settings.navigation
 
@@ -57,12 +57,13 @@
         activity.startActivity(loginScreenIntentFactory.createConnectedAccountsIntent())
     }
 
-    fun openUri(uri: Uri) {
-        with(intentUtil.createViewIntentForPackage(uri)) {
-            if (intentUtil.canResolve(this)) {
-                activity.startActivity(this)
-            }
-        }
+    /**
+     * Starts a view intent for the uri. When no app can handle it, nothing is started and
+     * [onUnhandled] is called, so the caller can tell the user.
+     */
+    @JvmOverloads
+    fun openUri(uri: Uri, onUnhandled: () -> Unit = {}) {
+        startIfResolvable(intentUtil.createViewIntentForPackage(uri), onUnhandled)
     }
 
     fun openForgotPassword() = forgotPasswordIntentFactory.createDefaultForgotPasswordIntent(
@@ -99,16 +100,30 @@
         }
     }
 
-    fun shareApp() {
+    /**
+     * Starts a share intent with the app's share texts. When no app can handle it, nothing is
+     * started and [onUnhandled] is called, so the caller can tell the user.
+     */
+    @JvmOverloads
+    fun shareApp(onUnhandled: () -> Unit = {}) {
         val resources = activity.resources
         val subject = String.format(resources.getString(StringResources.options_share_subject))
         val content = resources.getString(StringResources.options_share_body)
         val chooserTitle = resources.getString(StringResources.listing_toolbar_menu_share)
 
         val sharingIntent = intentUtil.createShareIntent(subject, content, chooserTitle)
-        // Nothing happens when no app can handle the share intent.
-        if (intentUtil.canResolve(sharingIntent)) {
-            activity.startActivity(sharingIntent)
+        startIfResolvable(sharingIntent, onUnhandled)
+    }
+
+    /**
+     * Starts the intent if some app can handle it. Otherwise nothing is started and [onUnhandled]
+     * is called once, before this function returns.
+     */
+    private fun startIfResolvable(intent: Intent, onUnhandled: () -> Unit) {
+        if (intentUtil.canResolve(intent)) {
+            activity.startActivity(intent)
+        } else {
+            onUnhandled()
         }
     }
 
